A user's relationship value is lost whenever the bean is passed between components. The profile is written to and read back from a parcel, but the relationship is never included. On the receiving side it is always null, even though the sender had it. It should survive the round trip like every other profile field, and code that receives the bean should be able to read and set it.

The bean carries fifteen fields, and toString prints all of them, including relationship. The Parcelable side covers only fourteen. writeToParcel writes rpid and portrait, the ints rpvalue and starnum, the strings username through signature, and finally myrole. CREATOR.createFromParcel reads those same slots back into a new UserInfoBean. relationship appears in neither method, so the fresh bean keeps the field's default of null. The field also has no accessor at all. The only way to see it is toString, and the only way to fill it is something that writes private fields directly, probably JSON mapping. So the value arrives on the sending side and disappears the moment the bean crosses an Intent or Bundle.

The fix has to touch writer and reader together, because the class comment and the inline comment both stress that the slot order is positional. I am putting relationship as a string right after signature, in both methods. Appending it after myrole would also work. But the myrole field comment promises that myrole is the last value in the parcel, and keeping relationship next to the other strings keeps the "strings, then myrole last" shape that the ordering comment describes. That comment needs one wording change to mention relationship. The myrole comment stays true as written. The layout changes, but a parcel is a transient transport that sender and receiver share from the same build, and nothing should be persisting these bytes, so there is probably no saved data relying on the old order. That is worth confirming.

Carrying the value is only half useful if no caller can touch it. I am adding a plain getRelationship and setRelationship beside the other accessors. They are not part of BasicInfoInterface, so they carry no @Override, in the same way as getMyrole and getTags. Existing names and return values stay as they are. The uses of isAuthenticated, getStarnum, getCity and the rest still compile and return what they do now.

For edge cases, relationship may be null. writeString accepts null and readString returns null for that slot, so a bean that never had it set round-trips to null exactly as today. An empty string round-trips as an empty string. Nothing else moves. myrole is still read with readInt as the final value.

Take a bean with rpid "a", rpvalue 5, relationship "2" and myrole 1. Today the round trip yields rpid "a", rpvalue 5, myrole 1, and relationship null, so toString on the receiver shows relationship='null'. With the change the receiver gets relationship "2", and myrole is still 1 because it stays in the last int slot. A test should obtain a Parcel, write a bean with every field set to a distinct value, reset the data position to 0, and rebuild it through CREATOR. It should then assert each field, especially relationship and myrole, since a slot mistake would show up as myrole going wrong.

@@ -49,9 +49,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is rpid and portrait, then the two ints rpvalue and starnum, then username
-        // through signature as strings, and myrole last. The creator must read int and string
-        // slots in exactly these positions, because reading a string where an int was written
-        // misaligns everything after it.
+        // through signature and relationship as strings, and myrole last. The creator must read
+        // int and string slots in exactly these positions, because reading a string where an int
+        // was written misaligns everything after it.
         dest.writeString(rpid);
         dest.writeString(portrait);
         dest.writeInt(rpvalue);
@@ -66,8 +66,17 @@
         dest.writeString(company);
         dest.writeString(tags);
         dest.writeString(signature);
+        dest.writeString(relationship);
 
         dest.writeInt(myrole);
+    }
+
+    public String getRelationship() {
+        return relationship;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
     }
 
 
@@ -245,6 +254,8 @@
             user.company = in.readString();
             user.tags = in.readString();
             user.signature = in.readString();
+            // relationship is the last string slot, written right after signature.
+            user.relationship = in.readString();
             user.myrole = in.readInt();
 
             return user;
